A full install request is built with the product number and revision of the upgrade package to install and of the current one, yet it offers no answer of its own on how the two relate. Whoever handles it has to compare four strings itself. The request should say whether it reinstalls the same revision, moves to another revision of the same product, or brings in a different product, and say plainly when missing values make that undecidable. Existing construction and previously serialized requests must keep working.

Today the constructor of FullInstallRequestEvent hands everything to the parent and does nothing else. The requested product number and revision and the current pair pass through as four separate strings, and the class draws no conclusion from them. A handler that wants to treat a plain reinstall differently from a change of product has to fetch the values, probably through parent accessors, and compare them itself, including the cases where one is absent. The constructor is the one place where all four are certainly in hand, so I work out the answer there.

A boolean for "same package" is the obvious smaller choice, but it merges three different situations into false: another revision, another product, and not enough information. For a full install those are worth telling apart, so I use a small enum, ReplacementKind, with UNKNOWN, SAME_REVISION, OTHER_REVISION and OTHER_PRODUCT. I don't try to say upgrade or downgrade, because nothing here defines how revisions are ordered. Computing the answer on demand from parent getters would avoid a new field, but it would tie this class to accessors whose names and behaviour I'd still have to check.

The product number decides first. If either number is null or empty the result is UNKNOWN; if both are present and differ it is OTHER_PRODUCT, whatever the revisions are, since revisions of different products mean nothing side by side. Only when the numbers match do the revisions count, and a missing one again gives UNKNOWN. Treating empty like null matters: two empty numbers and two empty revisions would otherwise compare as equal and be reported as a reinstall. The comparison is exact, so a difference in case or spacing counts as a difference; I don't want to normalise identifiers whose rules aren't stated here.

Take number "CXP1" and revision "R2A" against current "CXP1" and "R1A". Under the present lines those strings simply go to the parent and the event itself says nothing about them. With the new lines they go to the parent just the same, and getReplacementKind returns OTHER_REVISION. With a current number of null, construction still succeeds as far as this class is concerned, and the answer is UNKNOWN.

Serialization needs care because serialVersionUID is pinned at 1 and the class gains a field. Adding a field is a compatible change under Java serialization, so I keep the value; a new number would make older instances unreadable. An instance written earlier has no value for the field and reads back with null, which the getter turns into UNKNOWN, so callers never see null. A transient field would leave the written data as it is, but every request would forget its answer after a round trip. The comment on the constant speaks of the class being unchanged, so it has to be reworded. The constructor comment that says only the class type separates the request variants also needs narrowing to the parent's view, since this class now offers something extra.

A test should pin each of the four results, with null and empty tried separately for numbers and revisions, and should check that differing numbers win even when a revision is missing. A serialization round trip should keep the result, and an instance stored without the field should report UNKNOWN. The constructor signature and the arguments passed to the parent stay as they are, so existing callers need no change.

@@ -12,10 +12,20 @@
 
 public class FullInstallRequestEvent extends UP_InstallRequestEvent {
     /**
-     * Fixed at 1 so that instances written with this class stay readable while the class is
-     * unchanged.
+     * Fixed at 1 so that instances written before replacementKind existed stay readable. They
+     * carry no value for it and report UNKNOWN.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the UP to install relates to the current UP. UNKNOWN means that a product number or
+     * revision needed for the comparison is null or empty.
+     */
+    public enum ReplacementKind {
+        UNKNOWN, SAME_REVISION, OTHER_REVISION, OTHER_PRODUCT
+    }
+
+    private final ReplacementKind replacementKind;
 
     /**
      * Constructor of class FullInstallRequestEvent that contains the inputs for
@@ -43,7 +53,7 @@
             final boolean isSessionLessMode) {
 
         // Takes the same parameters as ForcedInstallRequestEvent and FullForcedInstallRequestEvent
-        // and forwards them all unchanged to the parent. Only the class type separates these
+        // and forwards them all unchanged to the parent. To the parent only the type separates these
         // requests, so a dispatcher that checks the shared parent type before checking this class
         // would treat every variant alike.
         super(source, upVersionName, upAlias, ftpServerIpAddress,
@@ -54,5 +64,32 @@
         		reloadActionTimeOut, comTimeOutInSeconds,
         		currentProductNumberOfUP, currentProductRevisionOfUP,
         		installedTypeOfUP, installFlags, maxInstallLmMissmatchesAllowed, isSessionLessMode);
+        replacementKind = compareProducts(productNumberOfUP, productRevisionOfUP,
+                currentProductNumberOfUP, currentProductRevisionOfUP);
+    }
+
+    /** Returns how the UP to install relates to the current UP, never null. */
+    public ReplacementKind getReplacementKind() {
+        return replacementKind == null ? ReplacementKind.UNKNOWN : replacementKind;
+    }
+
+    private static ReplacementKind compareProducts(final String number, final String revision,
+            final String currentNumber, final String currentRevision) {
+        if (isMissing(number) || isMissing(currentNumber)) {
+            return ReplacementKind.UNKNOWN;
+        }
+        // Revisions of different products are not comparable, so the number decides first.
+        if (!number.equals(currentNumber)) {
+            return ReplacementKind.OTHER_PRODUCT;
+        }
+        if (isMissing(revision) || isMissing(currentRevision)) {
+            return ReplacementKind.UNKNOWN;
+        }
+        return revision.equals(currentRevision)
+                ? ReplacementKind.SAME_REVISION : ReplacementKind.OTHER_REVISION;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 }
